AppTitleLayout applies its status-bar top padding only once during setup, based on atl_adjust_for_status. A screen that enters or leaves an immersive layout later cannot make the title bar follow. Let callers turn this adjustment on and off at runtime, with the XML behaviour unchanged.

The setup code records paddingTop in originalPaddingTop. From KitKat on, it then sets a top padding of either the status-bar height plus originalPaddingTop, or originalPaddingTop alone, depending on adjustForStatus. That choice is made in passing, just before the orientation is set and the children are inflated, so it cannot be repeated afterwards. A caller whose window starts drawing behind the status bar later would have to call setPadding itself and work out both the status-bar height and the padding from XML.

The value needed to undo the adjustment is already stored in originalPaddingTop, so I move the padding logic into a public setAdjustForStatus and let the setup code call it with the XML value. The alternative is to leave the setup block alone and add a second method beside it, but then the KitKat check and the padding sum would exist twice and could drift apart. Both existing branches differ only in whether the status-bar height is included, so one setPadding call with a height of 0 for the off case covers them.

The new top padding must be computed from originalPaddingTop and not from the current paddingTop, otherwise repeated calls would accumulate. Take 10px of XML padding and a 60px status bar. The present lines give 70px when the flag is set, and that value then stays. With the new method, setup still gives 70px, passing false brings it to 10px, and passing true twice gives 70px both times, not 130px. The left, right and bottom paddings are read at the time of the call, so changes made to them in the meantime survive. A top padding that a caller has set by hand is replaced, and the comment on the method says so.

Below KitKat the method does nothing, which matches the present behaviour. A test should pin down the setup result for both flag values, switching off and on again, and two consecutive calls with true.

@@ -70,17 +70,7 @@
 
         originalPaddingTop = paddingTop
 
-        // Below KitKat the padding stays as inflated and atl_adjust_for_status has no effect.
-        if (isSdkAtLeast(Build.VERSION_CODES.KITKAT)) {
-            if (adjustForStatus) {
-                setPadding(
-                    paddingLeft, ImmersiveUtils.getStatusBarHeight(context) + originalPaddingTop,
-                    paddingRight, paddingBottom
-                )
-            } else {
-                setPadding(paddingLeft, originalPaddingTop, paddingRight, paddingBottom)
-            }
-        }
+        setAdjustForStatus(adjustForStatus)
         orientation = VERTICAL
         // Attaches the inflated children to this layout; it must run before the findViewById
         // calls, which throw through !! if an id is missing.
@@ -175,6 +165,19 @@
         navigationClickListener = l
     }
 
+    /**
+     * Runtime counterpart of atl_adjust_for_status. The top padding is always computed from
+     * originalPaddingTop, so repeated calls do not add up and a top padding set by hand is
+     * replaced. Below KitKat the padding is left alone and this has no effect.
+     */
+    fun setAdjustForStatus(adjustForStatus: Boolean) {
+        if (isSdkAtLeast(Build.VERSION_CODES.KITKAT)) {
+            val statusBarHeight =
+                if (adjustForStatus) ImmersiveUtils.getStatusBarHeight(context) else 0
+            setPadding(paddingLeft, statusBarHeight + originalPaddingTop, paddingRight, paddingBottom)
+        }
+    }
+
     fun setTitle(title: String?) {
         toolbar.title = title
     }
